The table only lines up while every value fits its column. A long string value, a long full-line value or a long title simply widens its own row, so the right border juts out. This happens easily with paths, messages or descriptions. I would like an opt-in way, `setWrapLongText(true)`, to make the table keep its width instead. Over-long text should continue on further rows of the same column, and a wrapped key-value should show its key only on the first row. Tables built without switching this on must come out exactly as they do now.

Every row in this class is framed by "|" and padded with `alignLeft` or `alignCenter` from `StringForms` to a fixed width. `appendValueAtFullLine(String)` and `appendTitle` pad to `maxSize`. `appendKeyValue(String, String)` pads the key to `maxKeyWidth` and the value to `maxValWidth`, with "= " between them. The header comment says plainly that longer text widens its row. Padding only ever adds characters, so a value longer than its width is written whole. That row then ends further right than the borders from `appendBreakLine`, which are always `maxSize` dashes.

The byte-array overloads already avoid this. They work out `maxByteInLine` from the width, write five characters per byte, and spread the bytes over as many rows as they need. The key-value byte version prints the key only on the first row and blanks it afterwards. Strings have no such treatment, and that gap is what I want to close. The byte overloads are the pattern to follow: the same ceiling division for the row count, the same "key on the first row, empty key after" rule, and the same framing for each row.

I want this to be an option rather than the new default. `SuperStringTable` builds a `StringTable` from its own `maxKeyLen` and `maxValueLen`. It then routes title, key-value and full-line entries to these methods and returns `toString()`. Its output should not change shape just because the class learned something new. So I add a `wrapLongText` field that starts `false`, with `setWrapLongText` and `isWrapLongText` next to `cleanup`. `cleanup` only replaces the builder, so the option survives it. That seems right, because the setting describes the table layout, not its content.

The splitting goes into one private helper, `splitToWidth(text, width)`, which returns the pieces for one logical entry. It returns the text alone, as a one-element array, in any of these cases:
- wrapping is off,
- the text is null,
- the width is zero or negative,
- the text already fits.

Because of this, each caller can loop over the pieces and the unwrapped path writes exactly the same characters as before. An empty string stays one empty row, as today. A null still reaches `alignLeft` or `alignCenter` unchanged, whatever that method makes of it. A zero or negative width cannot cause an endless loop or a division by zero. Otherwise the helper cuts the text into `width`-sized chunks with `substring`, and only the last chunk can be shorter.

The three string methods then wrap their existing row-writing line in a loop over those pieces:
- `appendValueAtFullLine(String)` splits at `maxSize`.
- `appendTitle` splits at `maxSize` and centers each piece, so a long title becomes a few centered lines.
- `appendKeyValue(String, String)` splits at `maxValWidth`. It keeps a local `pkey` that starts as the key and is set to "" after the first row. Continuation rows therefore show a blank key column and still print "= ", just as the byte dump's continuation rows do.

`appendHeadTitle` goes through `appendTitle`, so it wraps as well without changes of its own.

I leave keys alone. A key longer than `maxKeyWidth` still widens its row even with wrapping on. Wrapping the key as well would mean pairing key chunks with value chunks row by row, which is more than this option needs. The byte key-value overload builds keys like "name (10 Bytes)" that can easily exceed the key width, and that stays as it is. I note the limit in the header comment, which I update anyway because "longer text widens that row" is no longer the whole story.

The byte overloads do not need to change. `appendKeyValue(String, byte[])` passes each line to `appendKeyValue(String, String)`. Such a line holds at most `maxValWidth / 5` entries of five characters, so it never exceeds `maxValWidth` and is never split. The same holds for `appendValueAtFullLine(byte[])` against `maxSize`. Their output is identical whether the option is on or off.

Here is a concrete case with `new StringTable(10, 20)`, which gives `maxSize` 32. Take `appendKeyValue("path", v)` with a 45-character `v`.
- Today, and with wrapping off, this is one row. The value column holds all 45 characters, so the row is 25 characters wider than a border.
- With wrapping on, there are three rows. The first has "path" padded to 10, then "= " and characters 1 to 20. The second has a blank key, "= " and characters 21 to 40. The third has a blank key, "= " and the last 5 characters padded to 20.

All three rows are as wide as the borders. A 40-character title with wrapping on becomes two centered rows: the first 32 characters, then the remaining 8.

Splitting counts `char`s, not display columns or code points. For the plain ASCII labels and values this table probably holds, that is fine. It could split a surrogate pair or miscount wide characters, but padding in `StringForms` very likely counts the same way, so the two agree. Splitting happens at fixed positions, not at word boundaries. That keeps the behaviour simple and predictable, and it matches how the byte dumps break lines.

A test should check the following:
- With the option untouched, output is identical to today's for short and long values, titles and full lines, including an empty string value.
- With the option on, the 45-character example gives three rows, the key appears only on the first, and every row has the same length as a break line.
- A value of exactly `maxValWidth` characters stays on one row.
- An empty string gives one row.
- Byte-array entries produce the same rows in both modes.
- `isWrapLongText` reflects the setter and stays set after `cleanup`.

@@ -2,7 +2,9 @@
  * Accumulates a fixed-width text table of titles, key-value rows and byte dumps in one builder,
  * which toString returns and cleanup empties. Every row is framed by "|" and padded to maxSize,
  * the key width plus value width plus two for the "= " separator, so rows line up only when keys
- * and values fit their widths; longer text widens that row.
+ * and values fit their widths; longer text widens that row unless long-text wrapping is switched
+ * on, which splits an over-wide value, full-line value or title over as many rows as it needs.
+ * A key longer than its width still widens its row.
  */
 package pl.galsano.workbench.string;
 
@@ -10,6 +12,7 @@
 	private StringBuilder sb;
 	private StringForms sf = new StringForms();
 	private int maxKeyWidth, maxValWidth, maxSize;
+	private boolean wrapLongText = false;
 	
 	public StringTable(final int maxK, final int maxV){
 		this.maxKeyWidth = maxK;
@@ -23,13 +26,23 @@
 		this.sb = new StringBuilder();
 	}
 	
+	public void setWrapLongText(final boolean wrap){
+		this.wrapLongText = wrap;
+	}
+	
+	public boolean isWrapLongText(){
+		return this.wrapLongText;
+	}
+	
 	public void appendHeadTitle(final String title){
 		appendBreakLine();
 		appendTitle(title);
 		appendBreakLine();
 	}
 	public void appendValueAtFullLine(final String value){
-		this.sb.append("|").append(this.sf.alignLeft(value,this.maxSize," ")).append("|\n");
+		for(String part : splitToWidth(value, this.maxSize)){
+			this.sb.append("|").append(this.sf.alignLeft(part,this.maxSize," ")).append("|\n");
+		}
 	}
 	
 	public void appendValueAtFullLine(final byte[] value){
@@ -53,13 +66,20 @@
 	}
 	
 	public void appendTitle(final String title){
-		this.sb.append("|").append(this.sf.alignCenter(title,this.maxSize," ")).append("|\n");
+		for(String part : splitToWidth(title, this.maxSize)){
+			this.sb.append("|").append(this.sf.alignCenter(part,this.maxSize," ")).append("|\n");
+		}
 	}
 	
 	public void appendKeyValue(final String key, final String value){
-		this.sb.append("|").append(this.sf.alignLeft(key,this.maxKeyWidth," "))
-		.append("= ").append(this.sf.alignLeft(value, this.maxValWidth, " "))
-		.append("|\n");
+		// A wrapped value shows the key only on its first row, like the byte dump below.
+		String pkey = key;
+		for(String part : splitToWidth(value, this.maxValWidth)){
+			this.sb.append("|").append(this.sf.alignLeft(pkey,this.maxKeyWidth," "))
+			.append("= ").append(this.sf.alignLeft(part, this.maxValWidth, " "))
+			.append("|\n");
+			pkey="";
+		}
 	}
 	
 	public void appendKeyValue(final String key, final byte[] data){
@@ -82,6 +102,19 @@
 	}
 	
 	
+	private String[] splitToWidth(final String text, final int width){
+		// Without wrapping, or when the text fits, the row keeps the text whole, as before.
+		if(!this.wrapLongText || text == null || width <= 0 || text.length() <= width){
+			return new String[]{ text };
+		}
+		int parts = text.length() / width + ((text.length() % width)>0? 1 : 0);
+		String[] out = new String[parts];
+		for(int j=0; j<parts; j++){
+			out[j] = text.substring(j * width, Math.min(text.length(), (j + 1) * width));
+		}
+		return out;
+	}
+	
 	@Override
 	public String toString() {
 		return this.sb.toString();
